Creating a list with an empty or whitespace-only title still adds an untitled record and opens it. A result without data would crash the main screen. A blank title should create nothing and tell the user a title is needed.

When the new-list dialog comes back with RESULT_OK under request code 2, the branch reads data.getExtras(). It builds a CheckList from the "text" extra and stores it with addListRecord. It then opens ListActivity as a new list and shows "List created". Nothing looks at the title first. The dialog is started with an empty "text" extra, so pressing Create without typing gives an empty string. That creates a list with no title. A title of only spaces is just as meaningless and gets stored too. If the result ever comes back with a null Intent, data.getExtras() throws and takes the activity down.

I want to stop this at the point where the result is handled, not inside the dialog. MyDialog is shared by the activate and delete prompts, and those carry no text at all. I put the check in a small private helper, hasListTitle. It returns false for a null Intent, missing extras, a missing "text" value, or text that is empty after trimming. The existing branch then becomes the else of a new first branch. That way the creation code keeps its current shape and indentation. The guarded branch shows a short toast, "Enter a title to create a list". It does not create a record or start ListActivity. I keep the stored title exactly as typed, because trimming real titles would be a separate change.

Only request code 2 is affected. Results for codes 1 and 3, and cancelled dialogs, never reach the helper, because the resultCode and requestCode tests come before it. A test should pin four cases. A RESULT_OK for code 2 with "text" set to "" or to "   " adds no list and opens nothing. A null data Intent does not throw. A normal title still creates exactly one record and opens it.

For example, today a result with text "" goes into CheckList(""), a new record id goes to ListActivity, and "List created" appears. With the check, the same input only shows "Enter a title to create a list". Text "Groceries" passes hasListTitle and follows the unchanged path: it is created, opened under request code 8, and announced as before.

@@ -448,6 +448,17 @@
 	}
 
 	/**
+	 * Tells whether a result from the new-list dialog carries a title that is not blank. A
+	 * missing Intent, missing extras or a text of only spaces all count as no title.
+	 */
+	private boolean hasListTitle(Intent data){
+		if (data == null || data.getExtras() == null)
+			return false;
+		String text = data.getExtras().getString("text");
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
 	 * This methods sets the bottom bar and how many lists were selected etc
 	 */
 	private void setDelModeLayout(){
@@ -577,7 +588,11 @@
 		}
 		
 		//Add new list IDIS_NEWLIST_ADD_DLG
-		if (resultCode == RESULT_OK && requestCode==2){
+		// A missing or blank title creates no list; the user is told and nothing is opened.
+		if (resultCode == RESULT_OK && requestCode==2 && !hasListTitle(data)){
+			Toast.makeText(getApplicationContext(),"Enter a title to create a list",Toast.LENGTH_SHORT).show();
+		}
+		else if (resultCode == RESULT_OK && requestCode==2){
 			//Get listname etc from bundle
 			extras = data.getExtras();
 
